When the support check finds that the wanted speech language is not installed but the device could download it, the callback only reports it as missing. Nobody asks the platform to fetch it, so the next attempt meets the same answer. Let whoever sets up the check opt in to having that download requested. Ask only when the language is listed as supported and not already pending, or when the check fails with the "language unavailable" error. Existing callers must see no difference, and the missing-language flag must come out as it does today, opted in or not.

The callback turns the answer of an on-device support check into one boolean, languageMissing, and hands it to SpeechController.startAfterSupportCheck. That boolean covers quite different situations: a language the device cannot handle, one it could fetch, and one already on its way. For deciding how to start it may be enough, but the knowledge that a language could be fetched is lost once the callback returns.

The callback is a good place to act on that knowledge. It holds the recognizer and the intent as fields, and onSupportResult receives the installed, supported and pending lists. SpeechRecognizer offers triggerModelDownload, which takes just such an intent and arrived in the same platform release as RecognitionSupport, so the feature raises no new version requirement for a class that already implements the support callback.

A download costs storage and possibly mobile data, so it must not begin merely because this class is used. I make it a choice at construction. The present six-argument constructor stays and delegates with false, and a second constructor takes the choice as a seventh argument. Code that builds the callback today compiles unchanged and never reaches triggerModelDownload. The choice lives in a final field beside the others, which suits an object that is filled once and then waits for its answer.

I consider widening the boolean into a richer status and letting the controller decide about the download. That would change the signature of startAfterSupportCheck and spread a small option over several classes. It would also oblige every consumer to understand states it may have no use for. Keeping the request here leaves the handoff as it is, and the flag keeps its meaning: the language is not usable right now, whether or not a download has just been requested.

In onSupportResult the right moment is just after the search of the installed list. An installed match returns before that point, so anything placed there knows that the wanted language is not installed. It also serves both remaining cases, an empty installed list and a non-empty one without a match. Putting the request inside the branch for an empty installed list would miss the second case, which is probably common: a device with one language installed and the user wanting another.

The condition has three parts, in this order: the option is on, the supported list contains a match, and the pending list does not. With the option off, the first part is false and neither list is searched at this point. The pending check matters because such a language is already scheduled, and asking again would at best be redundant. The platform probably keeps the two lists apart, but checking both costs little and does not depend on that.

Take installed [en-US], supported [de-DE] and nothing pending, where only de-DE matches. Today the flag becomes true, as the method's comment says for a non-empty installed list without a match, and the supported entry has no effect. With the option on, the condition holds, triggerModelDownload is called once with the intent, and the flag is still true. Move de-DE from supported to pending and the flag is true again, but no request goes out.

The error path needs a separate decision, since it brings no lists. Today 12 and 13 both set languageMissing to true and are otherwise treated alike. The platform distinguishes them: 12 means the language is not supported, while 13 means it is supported but not available at present, for example because it has not been downloaded. Only 13 therefore leads to a request. With the option on, error 13 gives true plus one request, error 12 gives true and no request, and any other code gives false and no request.

On that path I cannot rule out that a download is already scheduled, because an error code says nothing about pending languages. A repeated request is the lesser evil compared with ignoring the clearest sign that the language could be fetched. I use the platform's named constant for the new comparison, because here the difference between the two codes carries the meaning and a bare 13 would hide it.

The request goes out before the handoff. After startAfterSupportCheck the recognizer belongs to the next step, which may start it or dispose of it, so asking first is safer. I do not wait for the download to finish; it can take long, and the start should not hang on it. SpeechRecognizer expects its methods on the main thread. The handoff probably needs the same thread already, but the executor given to the support check should be confirmed before anyone opts in. It is also worth confirming that the intent names the same language that CommonUtils.matchesLanguage looks for.

Two comments need mending along with this. The file header says that six values go unchanged into the handoff call; I name the ones that do, since neither the timeout task nor the new choice is among them. The comment on onSupportResult says the other lists are never read when the installed list is non-empty without a match. That stops being true once the option is on, so it should say instead that those lists do not affect the flag, and then state when a download is requested.

Tests should pin the option first: built with six arguments, no answer may lead to triggerModelDownload. With it on, I would cover a supported match with an empty installed list, the same with a non-matching installed list, an installed match, a language both supported and pending, and no match anywhere. Only the first two should produce a request, exactly one each, carrying the captured intent. Errors 12, 13 and one unrelated code complete the set. Every case should also compare languageMissing with the option on and off, because the two must always agree.

@@ -1,11 +1,14 @@
 /*
  * Decides, from the answer to an on-device recognition support check, whether the wanted language
- * is missing, then hands off to SpeechController.startAfterSupportCheck with that flag. The six
- * values captured by the constructor go unchanged into that call on every exit path. Before each
- * call, timeoutTask is removed from controller.handler, so a pending post of it does not run after
- * the check has answered. onError derives the flag from the error code. onSupportResult searches
- * the installed, supported and pending language lists, in that order, using
- * CommonUtils.matchesLanguage.
+ * is missing, then hands off to SpeechController.startAfterSupportCheck with that flag. The
+ * controller, resultCallback, listener, recognizer and intent captured by the constructor go
+ * unchanged into that call on every exit path. Before each call, timeoutTask is removed from
+ * controller.handler, so a pending post of it does not run after the check has answered. onError
+ * derives the flag from the error code. onSupportResult searches the installed, supported and
+ * pending language lists, in that order, using CommonUtils.matchesLanguage.
+ *
+ * With downloadMissingLanguage set, a language that is not installed but can be downloaded is also
+ * requested from the recognizer before the handoff. The request never changes the flag.
  */
 package app.ui2;
 
@@ -24,14 +27,26 @@
     public final SpeechListener listener;
     public final SpeechRecognizer recognizer;
     public final Intent intent;
+    public final boolean downloadMissingLanguage;
 
+    /** Only reports a missing language and never requests a download. */
     public SpeechSupportCallback(SpeechController controller, Y2.B_2 timeoutTask, v5.r_2 resultCallback, SpeechListener listener, SpeechRecognizer recognizer, Intent intent) {
+        this(controller, timeoutTask, resultCallback, listener, recognizer, intent, false);
+    }
+
+    /**
+     * With downloadMissingLanguage true, the recognizer is asked to download the language of the
+     * intent when the check shows that it is not installed but can be downloaded. The download is
+     * not waited for.
+     */
+    public SpeechSupportCallback(SpeechController controller, Y2.B_2 timeoutTask, v5.r_2 resultCallback, SpeechListener listener, SpeechRecognizer recognizer, Intent intent, boolean downloadMissingLanguage) {
         this.controller = controller;
         this.timeoutTask = timeoutTask;
         this.resultCallback = resultCallback;
         this.listener = listener;
         this.recognizer = recognizer;
         this.intent = intent;
+        this.downloadMissingLanguage = downloadMissingLanguage;
     }
 
     /**
@@ -43,6 +58,10 @@
         SpeechDefaults.Companion.getClass();
         // 12 and 13: the language is not supported or not available
         boolean languageMissing = error == 12 || error == 13;
+        // Unavailable (13) means supported but not there yet, so a download can help. Not so for 12.
+        if (this.downloadMissingLanguage && error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
+            requestLanguageDownload();
+        }
         SpeechController controller = this.controller;
         Y2.B_2 timeoutTask = this.timeoutTask;
         v5.r_2 resultCallback = this.resultCallback;
@@ -53,11 +72,28 @@
         SpeechController.startAfterSupportCheck(resultCallback, controller, listener, recognizer, intent, languageMissing);
     }
 
+    /** Asks the recognizer to download the language of the intent, without waiting for it. */
+    private void requestLanguageDownload() {
+        this.recognizer.triggerModelDownload(this.intent);
+    }
+
+    private static boolean containsWantedLanguage(List<String> languages) {
+        for (String language : languages) {
+            if (CommonUtils.matchesLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * There are three outcomes. An installed match gives false. A non-empty installed list with no
-     * match gives true, and the other lists are never read. An empty installed list gives true
-     * only if a supported or pending language matches, otherwise false. Example: installed [x] and
-     * supported [match] yields true, because supported is not checked when installed is non-empty.
+     * match gives true, whatever the other lists hold. An empty installed list gives true only if
+     * a supported or pending language matches, otherwise false. Example: installed [x] and
+     * supported [match] yields true, and so does installed [x] with nothing supported.
+     *
+     * With downloadMissingLanguage set, a language that matches in supported, but in neither
+     * installed nor pending, is also requested for download. The outcome stays the same.
      */
     @Override // android.speech.RecognitionSupportCallback
     public final void onSupportResult(RecognitionSupport support) {
@@ -91,6 +127,14 @@
                     return;
                 }
             }
+        }
+        // Nothing installed matches from here on. A pending language is already scheduled, so only
+        // one that is supported and not pending is requested. This comes before the handoff, which
+        // takes over the recognizer.
+        if (this.downloadMissingLanguage
+                && containsWantedLanguage(supportedOnDeviceLanguages)
+                && !containsWantedLanguage(pendingOnDeviceLanguages)) {
+            requestLanguageDownload();
         }
         // This is reached with a non-empty installed list only when nothing in it matched, and
         // that case jumps to the final block.
